The read logic in ExactLengthSource is hard to follow. It uses a local that only stands in for zero, names everything j, j2, j3 and j4, and works out how far bytesRead is from expectedLength in three separate ways. The code that trims an overshooting read back to the expected length sits inline inside the failure branch. I want the read path restructured so that the distance from the expected length is computed once and the trimming step stands apart. Behaviour must stay exactly the same: the same return values, sink contents and exception messages.

Today `read` starts with `long j = 0`. That variable exists only to be compared against and assigned from, so a reader has to remember that `j` means zero every time it appears. That happens three times: as the dropped request size, in the `j2 == j` check, and in `read > j`. The next local, `j2`, is the number of bytes still expected. After the upstream call, `j3` holds the updated `bytesRead`, and it is compared with `expectedLength` three separate times. The innermost block then computes `j3 - this.expectedLength` again to find how many bytes to drop. So the same quantity, how far `bytesRead` is from `expectedLength`, shows up in several forms, and the meaning of each form has to be worked out on every read.

The simplest fix is to compute that distance once, right after `bytesRead` is updated, as `surplus = bytesRead - expectedLength`. The failure test `j3 < expectedLength && read == -1 || j3 > expectedLength` then becomes `surplus < 0L && read == -1 || surplus > 0L`. The inner guard becomes `read > 0L && surplus > 0L`. The two forms are equivalent because both `bytesRead` and `expectedLength` are non-negative counts, so the subtraction cannot overflow and its sign matches the comparison exactly. The zero stand-in goes away, and literal `0L` takes its place in each spot. In the request-capping branch, `j2` gets the name `remaining` and is compared with `0L`.

The trimming block drains the sink into a temporary `Buffer`, writes the first `sink.size - surplus` bytes back, and skips the rest. It is a self-contained operation with one input that matters, the surplus. I am moving it into a private static `discardSurplus(Buffer sink, long surplus)` placed after `read`. The failure branch then reads as a single decision: trim if we overshot with a real read, then throw. I am keeping the drain-and-rewrite approach and the 8192 chunk size exactly as they are. The helper declares `IOException` because it runs inside a method that already does.

I considered going further and splitting the combined condition into two `if`s, one for overshoot and one for an early end. That would duplicate the `throw new IOException(...)` line and its message text. It would also put the two failure kinds in an order that the current single condition does not impose. Keeping one condition built on `surplus` removes the duplication without adding any new duplication.

The two comments that explain the capping arithmetic and the drain steps mention `j2`-style reasoning and "its first j4 bytes". Those comments have to follow the renames. The first now just gives the 100/90/8192 example. The second moves into the helper and talks about "keep". The comment "Fails when upstream ended short…" is still accurate and stays where it is.

A worked example with `throwOnIncompleteBody` set: expected 100, `bytesRead` 90, a request for 8192. Before the change, `j2` is 10 and `byteCount` becomes 10. The upstream returns 10, `j3` is 100, neither failure condition holds, and the method returns 10. After the change, `remaining` is 10 and the request is cut to 10. With the same upstream result, `surplus` is 0, so both `surplus < 0L` and `surplus > 0L` are false, and 10 is returned. The next call finds `remaining == 0L` and returns -1 without touching the upstream, as it does today.

An overshoot example, with `throwOnIncompleteBody` false: expected 100, `bytesRead` 95, and an upstream that writes 20 bytes into an empty sink. Today `j3` is 115, `j4 = 20 - 15 = 5`, the sink keeps 5 bytes, and the message is "expected 100 bytes but got 115". After the change, `surplus` is 15 and `discardSurplus` computes `keep = 20 - 15 = 5`. The sink ends up with the same 5 bytes and the same message is thrown. If the source had already overshot on an earlier call, the request drops to 0, `read` is probably 0, `surplus` is still positive, trimming is skipped because `read > 0L` fails, and the exception is thrown. That matches the current `read > j` guard.

Tests should pin down four things. The exact capped request size. The -1 returned at the boundary without an upstream call. The sink size and content after an overshoot into a sink that already held bytes, because `keep` is relative to `sink.size` and not to the read count. The exact exception text for both the short case and the overshoot case.

@@ -34,40 +34,44 @@
     @Override // unnamed.Source
     public final long read(Buffer sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        long j = 0;
         // Once more than expected has been read, the request size drops to 0.
         if (this.bytesRead > this.expectedLength) {
-            byteCount = j;
+            byteCount = 0L;
         } else if (this.throwOnIncompleteBody) {
-            // Remaining equals expected minus read. With 100 expected and 90 read, a request for
-            // 8192 is cut to 10, and at 100 read the call returns -1 without touching upstream.
-            long j2 = this.expectedLength - this.bytesRead;
-            if (j2 == j) {
+            // With 100 expected and 90 read, a request for 8192 is cut to 10, and at 100 read
+            // the call returns -1 without touching upstream.
+            long remaining = this.expectedLength - this.bytesRead;
+            if (remaining == 0L) {
                 return -1;
             }
-            byteCount = Math.min(byteCount, j2);
+            byteCount = Math.min(byteCount, remaining);
         }
         long read = this.upstream.read(sink, byteCount);
         if (read != -1) {
             this.bytesRead += read;
         }
-        long j3 = this.bytesRead;
+        long surplus = this.bytesRead - this.expectedLength;
         // Fails when upstream ended short, for example after 90 of 100 bytes, or went past the
         // expected length.
-        if (j3 < this.expectedLength && read == -1 || j3 > this.expectedLength) {
-            if (read > j && j3 > this.expectedLength) {
-                // keep only the bytes up to the expected length in the sink
-                long j4 = sink.size - (j3 - this.expectedLength);
-                Buffer buffer = new Buffer();
-                // The sink is drained into a temporary buffer, its first j4 bytes are written
-                // back, and the surplus is skipped.
-                while (sink.read(buffer, 8192) != -1) {
-                }
-                sink.write(buffer, j4);
-                buffer.skip(buffer.size);
+        if (surplus < 0L && read == -1 || surplus > 0L) {
+            if (read > 0L && surplus > 0L) {
+                discardSurplus(sink, surplus);
             }
             throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
         }
         return read;
     }
+
+    // Keeps only the bytes up to the expected length in the sink by dropping its last surplus
+    // bytes.
+    private static void discardSurplus(Buffer sink, long surplus) throws IOException {
+        long keep = sink.size - surplus;
+        Buffer buffer = new Buffer();
+        // The sink is drained into a temporary buffer, its first keep bytes are written back,
+        // and the surplus is skipped.
+        while (sink.read(buffer, 8192) != -1) {
+        }
+        sink.write(buffer, keep);
+        buffer.skip(buffer.size);
+    }
 }
